The store page always opens with the cache-first mode, so whenever a page has been cached before, the user sees that stored copy even when the device is online and the shop has changed prices or stock. The cache is only useful when there is no connection. I want the page to load normally, following the usual HTTP caching rules, when a connection is available, and to fall back to any cached copy when it is not. Links followed inside the page should behave the same way, based on the connection at the moment they are tapped.

Right now onCreateView calls webView.loadUrl(link) first and only afterwards configures the settings. Among them it sets the cache mode to WebSettings.LOAD_CACHE_ELSE_NETWORK unconditionally. As the comment above that line says, this mode serves a cached copy even when it has expired and only goes to the network when nothing is cached. For a shop page that is the wrong default when the device is online: once a product page has been visited, later visits keep showing the old version.

There is also an ordering oddity. The cache mode is set after loadUrl has already been issued. The load is handled asynchronously, so the mode probably does take effect in practice, but the code reads as if the first request were made before the policy exists. I want the policy decided first and the URL loaded afterwards, so the order says what is meant.

The file already has what the decision needs. The private isNetworkAvailable method asks the ConnectivityManager for the active network and checks isConnected. As far as I can tell nothing calls it yet, which suggests this behaviour was intended. I will add a small private helper, aplicarModoCache, that takes the WebSettings. When isNetworkAvailable is true it sets LOAD_DEFAULT. Otherwise it keeps LOAD_CACHE_ELSE_NETWORK. In onCreateView, the existing cache line and its comment are replaced by a call to this helper, and webView.loadUrl(link) moves to just after it.

Links are the second place the policy matters. MyWebViewClient.shouldOverrideUrlLoading loads every clicked URL in the same WebView. If the connection drops or comes back while the user is browsing, the mode chosen when the fragment was created would be stale. So the client calls aplicarModoCache(webView.getSettings()) before webView.loadUrl(url). The javadoc on that method gets a sentence about this, so it still describes what the method does. The return value stays true, so links still open inside the WebView.

I considered LOAD_CACHE_ONLY for the offline case. It would turn an offline visit with no cached page into a hard failure, while the current mode at least tries the network, which helps when isConnected reports false during a brief handover. Keeping LOAD_CACHE_ELSE_NETWORK offline changes nothing for users without a connection, which is the case the original choice seems aimed at. I also considered registering a connectivity broadcast receiver to switch modes live. That adds lifecycle bookkeeping for little gain, because the mode only matters when a load starts, and the two load points are exactly where I re-check.

There is one edge case. isNetworkAvailable calls getActivity(), and shouldOverrideUrlLoading can run from a WebView callback after the fragment has been detached, when getActivity() returns null and the lookup would throw. The helper returns early in that case and leaves whatever mode is already set. That is harmless, because a detached fragment's WebView is not going to be seen. In onCreateView the activity is always present, since that method already uses getActivity() for the metrics and for BaseDados.

Here are two example scenarios. First, a user opens a product page they visited yesterday, with Wi-Fi on, and the cached response has expired. Today the WebView shows yesterday's copy without contacting the server. After the change, LOAD_DEFAULT applies, so the expired entry is revalidated or refetched and the current page appears. Second, the same user is in airplane mode. Today they get the cached copy. After the change isNetworkAvailable returns false, the mode stays LOAD_CACHE_ELSE_NETWORK, and they get the same cached copy. With no cache and no network, both versions try the network and show the WebView's usual error page.

Nothing visible to callers changes. Both callers construct SiteLoja and push it on the back stack with arguments, and the "link" and "Nome" keys are read exactly as before. A test should check the mode after onCreateView in both states: LOAD_DEFAULT with a connected network and LOAD_CACHE_ELSE_NETWORK without one. It should also check that shouldOverrideUrlLoading updates the mode when connectivity changes between clicks and still returns true. Finally, it should check that calling the helper while detached leaves the mode untouched and does not throw.

@@ -74,7 +74,6 @@
         String nomeLink = bundle1.getString("Nome");
 
 
-        webView.loadUrl(link);
         webView.setWebViewClient(new MyWebViewClient());
         WebSettings webSettings=webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -82,9 +81,10 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
 
-        // LOAD_CACHE_ELSE_NETWORK serves a cached copy even when it has expired, and goes to the
-        // network only when nothing is cached.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Pick the cache mode from the current connection before the first load, so an online
+        // visit fetches fresh content and an offline visit still falls back to the cache.
+        aplicarModoCache(webSettings);
+        webView.loadUrl(link);
 
         textView.setText(nomeLink);
 
@@ -112,11 +112,13 @@
     {
         /**
          * Returning true tells the WebView the app has handled the navigation. Loading the URL
-         * here keeps every clicked link inside this WebView.
+         * here keeps every clicked link inside this WebView. The cache mode is chosen again for
+         * each link, so a connection lost or regained while browsing is taken into account.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url)
         {
+            aplicarModoCache(webView.getSettings());
             webView.loadUrl(url);
             return true;
         }
@@ -128,6 +130,25 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Chooses how the WebView uses its cache. With a working connection pages follow the normal
+     * HTTP cache rules (LOAD_DEFAULT), so a page changed on the server is fetched again.
+     * Without a connection any cached copy is served, even an expired one, and the network is
+     * only tried when nothing is cached (LOAD_CACHE_ELSE_NETWORK).
+     * If the fragment is no longer attached, the current mode is kept.
+     */
+    private void aplicarModoCache(WebSettings webSettings) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+        else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
